Tapping the comment input row outside the text field advances the overlay's visibility cycle, so the toolbar or the comments can vanish. A tap there should focus the field and open the keyboard instead, which the view already intends to do but never does.

The onClick switch has a case for R.id.comments_input that focuses edComment and shows the keyboard after 300 ms. Nothing ever routes clicks to it, because onClickListener registers the minimize, close, root, send and complaint views but not commentsInput. The input row itself is therefore not clickable. A tap on its padding or background, outside the EditText and the buttons, falls through to rootLayout, and clickMainLayoutWithComments treats it as an overlay tap. For example, with mMessageLayoutClickCount at 0 and the keyboard closed, tapping beside the field today raises the count to 1 and makes liveRtmpToolbar INVISIBLE. A second tap there hides the list and the input row, which is the row the user was trying to reach.

The smallest fix that matches what the code already expects is to register this view as the click listener of commentsInput. That makes the row absorb its own taps, and the existing comments_input case gets to run. I prefer this to teaching clickMainLayoutWithComments to inspect tap coordinates, which would duplicate the hit-testing Android already does for clickable views. When there are no write rights the row is GONE, so it receives no clicks and that case needs no special handling.

The delayed runnable needs two refinements once it is reachable. First, if the keyboard is already up for edComment, a tap on the row should do nothing. Today such a tap reaches the root handler and closes the keyboard, but for the input row, leaving the keyboard alone is the sensible result. Second, the 300 ms delay leaves a window in which a tap on the root can move the cycle to step 2 and set commentsInput to GONE. The runnable should then not pull focus into a hidden field or open a keyboard for it, so it checks that the row is still VISIBLE before acting.

The send and complaint buttons and the EditText keep their own click handling, because child views consume their own touches. Callers are unaffected: the fragment still clears the field through getEdComment and drives the player the same way. A test should pin down that a tap on the row's padding with the count at 0 leaves the toolbar visible and the count at 0, and that edComment is focused afterwards. It should also check that hiding the row within the delay leaves edComment unfocused.

@@ -144,6 +144,9 @@
         btnMinimizeLive.setOnClickListener(this);
         btnCloseLive.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+        // Taps on the input row around the field go to the row itself rather than falling through
+        // to the root, where they would advance the visibility cycle.
+        commentsInput.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         btnComplaint.setOnClickListener(this);
     }
@@ -441,9 +444,17 @@
                 }
                 break;
             case R.id.comments_input:
+                // A tap on the row while typing leaves the keyboard as it is.
+                if (AndroidUtilities.isKeyboardShowed(edComment)) {
+                    break;
+                }
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The tap cycle may have hidden the row during the delay.
+                        if (commentsInput.getVisibility() != VISIBLE) {
+                            return;
+                        }
                         edComment.requestFocus();
                         AndroidUtilities.showKeyboard(edComment);
                     }
